Renaming an action accepts names that should be refused and gives no guidance while typing. A name made only of spaces is saved, as are leading and trailing spaces. A name that repeats another action of the same sport, ignoring case, is accepted. Saving an unchanged name still writes to the database and can show the "modified" toast. The rename dialog should refuse blank or duplicate names and save names trimmed. Its confirm button should only be enabled when the entry would really rename the action. Pressing Done or Enter on the keyboard should confirm, like the button.

The edit dialog today builds a label and an EditText prefilled with the current name, shows the dialog, and then attaches an OnClickListener to the positive button. That listener reads the raw text, runs validateModifyAction, and if it passes, builds an Action from the existing id and the new name and calls updateAction. Validation is just TextUtils.isEmpty, so the only name it rejects is a null or zero-length one, which is what the existing comment already admits: a name of only spaces passes. Nothing trims the text and nothing compares it with the other actions in the list, so the database gets whatever the user typed.

There are three concrete weaknesses here. First, "   " is saved as the action's name, which leaves an empty-looking row in the list with nothing to tap on but the image button. Second, with "Gol" and "Falta" in the list, renaming "Falta" to " gol " writes " gol " and leaves two rows that read the same, which makes the statistics ambiguous. Third, if the user opens the dialog and presses the positive button without changing anything, updateAction still runs. If it reports a row changed, the list reloads and, with the edit alert enabled, the user sees a "modified" toast for a change that never happened.

On top of that, the positive button is always enabled, even when the field still holds the untouched current name or has been cleared. The only feedback comes after pressing it. The keyboard's action key does nothing useful either, because no IME action is configured and no editor listener exists. The user has to reach for the dialog button.

I want the dialog to reflect, while the user types, whether confirming would actually rename the action, and to enforce the same rules at confirmation time. I am putting the decision into one private check, canRenameAction. It trims the entered text and requires three things: the trimmed name is non-empty, it differs from the action's current name, and no other action in the adapter's list already carries it. A TextWatcher calls that check in afterTextChanged to toggle the positive button, and it is evaluated once right after show() so the button starts disabled while the field still holds the current name.

The duplicate check, isNameTakenByOtherAction, walks the adapter's own actions list, skipping the entry whose id matches the action being renamed. It compares trimmed names with equalsIgnoreCase. The list is exactly the set of actions for the stored sportId, because refreshActions fills it from getAllActions with that id. So it is the right scope without another database query, and it stays current because refreshActions clears and refills the same list after each change. Skipping the action's own id matters: changing "gol" to "Gol" is a legitimate rename, and it must not count as colliding with itself. The unchanged-name test therefore uses an exact equals against getName, so a change in case alone still enables the button.

I considered keeping everything inside the anonymous OnClickListener and adding a second copy for the keyboard. That would duplicate the database write and the toast handling. Instead, the body of the current listener moves into a private renameAction(dialog, action, enteredName) method. Both the button and a new TextView.OnEditorActionListener on the input call it. The editor listener treats EditorInfo.IME_ACTION_DONE, or a hardware Enter key-down event, as confirmation and consumes it. Anything else falls through so ordinary typing is untouched. The input gets setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key. The cursor is also placed at the end of the prefilled name, which makes small corrections quicker.

renameAction cannot rely on the button being disabled, because the keyboard path bypasses the button. So it repeats the rules itself, in the order that gives the clearest result. It trims the input and runs validateModifyAction; a blank name shows the existing "not validated" toast and leaves the dialog open, as an empty name does today. If the trimmed name equals the current name, it dismisses the dialog without touching the database or showing a toast. If another action already uses the name, it shows the same validation toast and keeps the dialog open. Otherwise it performs the same update as before, using the trimmed name: reload through refreshActions(getSportId()) and the edit-alert toast on success, the failure toast otherwise, then dismiss.

validateModifyAction itself changes to reject names that are empty once trimmed. It checks TextUtils.isEmpty first so a null argument still returns false without throwing, then checks actionName.trim().isEmpty(). The Javadoc that currently says a name of only spaces passes becomes false, so I rewrite it. The long comment in the old listener about the dialog closing after any update attempt moves, reworded, into the Javadoc of renameAction, since that is where the behaviour now lives.

The new code needs Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and Button so the positive button can be held in a final local shared by the watcher and the click listener. All of these come from the Android framework the file already uses. The existing calls stay as they are: Action(long, String), updateAction, refreshActions and the toast strings.

The duplicate case has no dedicated message string, so I reuse modify_action_dialog_input_name_not_validated rather than invent a resource this class cannot guarantee exists. In practice the user rarely sees that toast for a duplicate, because the button is already disabled. It only appears when the keyboard's Done key or a hardware Enter is used on a colliding name.

Some edge cases. Actions whose getName returns null are skipped in the duplicate scan rather than dereferenced. A stored name that itself carries trailing spaces, such as "Gol ", no longer equals its trimmed form "Gol". Confirming it therefore enables the button and saves the cleaned name, which I consider the desired repair. The remove dialog, showActionsDialog, the alert flags and the constructor are untouched. The only caller elsewhere builds the adapter with an activity, a list and a sport id and reads isAddAlertEnabled, so nothing it relies on changes.

For concrete values, take a list holding "Gol" (id 1) and "Falta" (id 2), with "Falta" being edited. Today, typing "   " and pressing the button passes validation and calls updateAction with "   ". With the new lines the button is disabled while the field holds only spaces. Pressing Done shows the not-validated toast, and the dialog stays open with no write. Typing " gol " today saves " gol ". Now canRenameAction trims it to "gol", matches id 1 ignoring case, and keeps the button disabled. Typing "Falta roja " enables the button, and confirming saves "Falta roja". Opening the dialog and confirming "Falta" unchanged currently writes and may toast; now it simply closes.

A test should pin down several things. The positive button is disabled right after the dialog opens. It becomes enabled for a distinct non-blank name and disabled again for blank, unchanged or case-insensitive duplicate text. A rename through the Done action stores the trimmed name and reloads the list. A duplicate or blank submission via the keyboard leaves the dialog showing and the database unchanged. An unchanged submission dismisses without calling updateAction. validateModifyAction should return false for null, "" and "   ", and true for " a ".

@@ -13,12 +13,17 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -196,9 +201,12 @@
 
         final EditText actionNameInput = new EditText(this.context);
         actionNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        actionNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(actionNameInput);
 
         actionNameInput.setText(action.getName());
+        // Cursor placed at the end of the current name so it can be corrected or erased quickly.
+        actionNameInput.setSelection(actionNameInput.getText().length());
         dialogBuilder.setView(layout);
 
 
@@ -212,37 +220,41 @@
         // getButton returns the buttons only once the dialog has been shown, so show() must come
         // before the listeners below.
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Enabled only while the entry would really rename the action, so it starts disabled
+        // with the current name prefilled.
+        positiveButton.setEnabled(canRenameAction(action, actionNameInput.getText().toString()));
+        actionNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(canRenameAction(action, s.toString()));
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String newNameOfAction = actionNameInput.getText().toString();
-                if (validateModifyAction(newNameOfAction)) {
-                    DatabaseHelper db = new DatabaseHelper(ActionAdapter.this.context);
-                    // Built from the existing id and the new name only.
-                    Action actionModified = new Action(action.getId(),newNameOfAction);
-
-
-                    int res = db.updateAction(actionModified);
-
-                    if (res > 0) {
-                        refreshActions(getSportId());
-                        if (isEditAlertEnabled()) {
-                            Toast.makeText(context, R.string.modify_action_dialog_modified_ok,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.modify_action_dialog_modified_no_ok,
-                                Toast.LENGTH_LONG).show();
-                    }
-
-
-                    // Reached only for a valid name, so the dialog closes after any update
-                    // attempt, whether it succeeded or failed; an empty name leaves the dialog
-                    // open with the entered text.
-                    dialog.dismiss();
+                renameAction(dialog, action, actionNameInput.getText().toString());
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, confirms like the positive button.
+        actionNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    renameAction(dialog, action, actionNameInput.getText().toString());
                 }
-
+                return done;
             }
         });
        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -260,13 +272,78 @@
     }
 
     /**
-     * Returns false and shows a toast when the name is null or zero-length according to
-     * TextUtils.isEmpty; a name of only spaces passes.
+     * Saves the trimmed name and closes the dialog after any update attempt, whether it succeeded
+     * or failed. A blank name, or one already used by another action of the list, shows the
+     * validation toast and leaves the dialog open with the entered text; a name equal to the
+     * current one closes the dialog without touching the database.
+     */
+    private void renameAction(AlertDialog dialog, ActionViewModel action, String enteredName) {
+        String newNameOfAction = enteredName == null ? null : enteredName.trim();
+        if (!validateModifyAction(newNameOfAction)) {
+            return;
+        }
+        if (newNameOfAction.equals(action.getName())) {
+            dialog.dismiss();
+            return;
+        }
+        if (isNameTakenByOtherAction(newNameOfAction, action.getId())) {
+            showToast(R.string.modify_action_dialog_input_name_not_validated);
+            return;
+        }
+
+        DatabaseHelper db = new DatabaseHelper(ActionAdapter.this.context);
+        // Built from the existing id and the new name only.
+        Action actionModified = new Action(action.getId(),newNameOfAction);
+
+        int res = db.updateAction(actionModified);
+
+        if (res > 0) {
+            refreshActions(getSportId());
+            if (isEditAlertEnabled()) {
+                Toast.makeText(context, R.string.modify_action_dialog_modified_ok,
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context, R.string.modify_action_dialog_modified_no_ok,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * True when the trimmed text is not blank, differs from the current name (a change of case
+     * alone counts as a rename) and is not used by another action of the list.
+     */
+    private boolean canRenameAction(ActionViewModel action, String enteredName) {
+        String trimmed = enteredName.trim();
+        return trimmed.length() > 0
+                && !trimmed.equals(action.getName())
+                && !isNameTakenByOtherAction(trimmed, action.getId());
+    }
+
+    /**
+     * Compares, ignoring case and surrounding spaces, against the names of every other action in
+     * the list, which always holds the actions of the current sport.
+     */
+    private boolean isNameTakenByOtherAction(String name, long actionId) {
+        for (ActionViewModel other : this.actions) {
+            if (other.getId() != actionId && other.getName() != null
+                    && other.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false and shows a toast when the name is null, zero-length, or made only of spaces
+     * once trimmed.
      */
     public boolean validateModifyAction(String actionName) {
         boolean valid = true;
 
-        if (TextUtils.isEmpty(actionName)) {
+        if (TextUtils.isEmpty(actionName) || actionName.trim().isEmpty()) {
             showToast(R.string.modify_action_dialog_input_name_not_validated);
             valid = false;
         }
